When the server's answer to a scanned code is incomplete, the scan screen handles it badly. An interview code whose successful answer lacks its data or chat details runs into a null pointer. A talent-market sign-in answer without data, or an unreadable answer to a login or talent-market code, closes the scanner without a word. A refusal that carries no message shows the user a blank text.

Every one of these cases should end with a readable failure message, so that people know the scan did not work and can try again. Complete answers and refusals that carry a message must behave as they do today.

The scan screen trusts the shape of the server's answers more than it should. `optJSONObject` returns null when a key is missing or holds something that is not an object, and `optString` returns an empty string for a missing key. The present code uses both results as if they were always filled. That one assumption causes three symptoms: a null dereference, a silent close and a blank message.

The interview answer is the worst case. Take `{"success":true,"data":{}}`. Today `data` is an empty object, `rongData` is null, and the first `rongData.optString("rong_id")` throws a NullPointerException. The method's own description speaks only of JSONException leading to the failure dialog, so the null pointer probably escapes and takes the app down. With `"data":[]` it fails one step earlier, on `data.optJSONObject`. After the change both answers leave `rongData` null, and the user gets a dialog saying 扫码获取失败.

The talent-market sign-in has the same hole with a quieter result. For `{"success":true}` the present code calls `toString()` on null, the surrounding `catch (Exception e)` takes the exception, and its only statement is `e.getLocalizedMessage()`, whose value goes nowhere. The scanner then closes and the user cannot tell whether the sign-in worked. The login code swallows an unreadable answer in the same way. I want an explicit check for the missing object, plus a toast in both catch blocks for answers that cannot be parsed at all.

For the missing object I could lean on those catch blocks alone, since the null pointer already lands there in the sign-in case. I prefer the check, because a missing `data` is a foreseeable answer and the condition should be readable where `data` is used. An early `return` inside the `try` is safe there: the `finally` still runs, so the loading dialog goes away and the scanner closes as before. In the interview method I also return from inside the `try`, so its cleanup has to sit in a `finally` as well. Widening that method's catch would hide the null pointer too, but it would also hide programming mistakes in the code that fills the intent.

The blank message comes from refusals such as `{"success":false}`. Today `optString("msg")` gives an empty string and that is what reaches the toast. The same happens for activity sign-in, login and talent-market codes, and the interview path passes its `msg` on unchecked too. Android's `optString` also turns an explicit JSON null into the word "null", so a plain emptiness test is not enough. I therefore ask `isNull` first, which is true for a missing key and for a JSON null, and only then read the string.

Four places need that rule, so one small method taking the answer and a default text serves them all. The default is a parameter because activity sign-in should say 签到失败, while the others use the general 扫码获取失败. For `{"success":false,"msg":"已过期"}` the result is still 已过期 everywhere. When an answer claims success but lacks its object, I do not use the server's `msg`: it may well be a cheerful confirmation, which would be wrong beside a scan that leads nowhere.

Some things I leave alone. I do not reject a `rong_data` object whose fields are empty, because I do not know which of them the server may rightly omit. A null answer string for the interview is also a separate question, and whether the request helper ever passes one still has to be checked. The home page only starts this screen, and the interview screen compares `fromActivity` with this class's simple name, so neither depends on the cases changed here.

Tests should pin the interview answer with `data` missing, with `data` as an array and with `rong_data` missing, each giving the failure dialog and no new screen. For talent-market sign-in, `{"success":true}` should toast and close, and so should unparseable text for both that code and login. Refusals need three variants: no `msg`, a null `msg` and a real one. One complete answer per type should still open its usual screen, or for activity sign-in its confirm dialog.

@@ -111,8 +111,9 @@
                                                     boolean success = json.optBoolean("success");
                                                     // On success the scanner stays open behind a confirm
                                                     // dialog and closes only when the user confirms. On
-                                                    // failure the server's msg is toasted and the
-                                                    // activity finishes at once.
+                                                    // failure the server's msg, or a sign-in failure text
+                                                    // when it sends none, is toasted and the activity
+                                                    // finishes at once.
                                                     if (success) {
                                                         String msg = "签到成功";
                                                         CommonDialog commonDialog = new CommonDialog(ErWeiMaScanActivity.this, msg, 1);
@@ -129,7 +130,7 @@
                                                             }
                                                         });
                                                     } else {
-                                                        String msg = json.optString("msg");
+                                                        String msg = getFailureText(json, "签到失败");
                                                         ToastUtils.showToast(msg);
                                                         ErWeiMaScanActivity.this.finish();
                                                     }
@@ -167,12 +168,15 @@
                                                 intent.putExtra("apiName", apiName);
                                                 startActivity(intent);
                                             } else {
-                                                String msg = json.optString("msg");
+                                                String msg = getFailureText(json, "扫码获取失败");
                                                 ToastUtils.showToast(msg);
                                             }
 
                                         } catch (Exception e) {
+                                            // The scanner closes below, so an unreadable response
+                                            // has to be reported here.
                                             e.getLocalizedMessage();
+                                            ToastUtils.showToast("扫码获取失败");
                                         } finally {
                                             dismissLoadingDialog();
                                             ErWeiMaScanActivity.this.finish();
@@ -195,18 +199,26 @@
                                                 JSONObject json = new JSONObject(response);
                                                 boolean success = json.optBoolean("success");
                                                 if (success) {
+                                                    JSONObject data = json.optJSONObject("data");
+                                                    // Without data there is nothing to show on the next
+                                                    // screen. The finally block still closes this one.
+                                                    if (data == null) {
+                                                        ToastUtils.showToast("扫码获取失败");
+                                                        return;
+                                                    }
                                                     // The response's data object is passed on as a JSON
                                                     // string, under an extra key equal to the target
                                                     // class name.
                                                     Intent intent = new Intent(ErWeiMaScanActivity.this, TalentMarketScanSignActivity.class);
-                                                    intent.putExtra("TalentMarketScanSignActivity", json.optJSONObject("data").toString());
+                                                    intent.putExtra("TalentMarketScanSignActivity", data.toString());
                                                     startActivity(intent);
                                                 } else {
-                                                    String msg = json.optString("msg");
+                                                    String msg = getFailureText(json, "扫码获取失败");
                                                     ToastUtils.showToast(msg);
                                                 }
                                             } catch (Exception e) {
                                                 e.getLocalizedMessage();
+                                                ToastUtils.showToast("扫码获取失败");
                                             } finally {
                                                 // As in type 2, the loading dialog is dismissed and
                                                 // the scanner closes whatever the response was.
@@ -264,8 +276,18 @@
     }
 
     /**
+     * Returns the server's msg, or defaultText when msg is missing, null or empty. isNull is asked
+     * first because optString turns a JSON null into the word "null".
+     */
+    private String getFailureText(JSONObject json, String defaultText) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        return TextUtils.isEmpty(msg) ? defaultText : msg;
+    }
+
+    /**
      * Handles the interview response. getBoolean throws JSONException when success is missing or
-     * not a boolean, which leads to the failure dialog. On success the rong_data fields are copied
+     * not a boolean, which leads to the failure dialog. A success without a data object, or whose
+     * data has no rong_data object, gets the same dialog. Otherwise the rong_data fields are copied
      * three ways: into data under im_* keys, into a userInfo object, and into a cardInfo object.
      * All three travel as JSON strings to VideoInterviewActivity.
      */
@@ -273,10 +295,16 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             boolean success = jsonObject.getBoolean("success");
-            String msg = jsonObject.optString("msg");
+            String msg = getFailureText(jsonObject, "扫码获取失败");
             if (success) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                JSONObject rongData = data.optJSONObject("rong_data");
+                JSONObject rongData = data == null ? null : data.optJSONObject("rong_data");
+                // msg is not used here, because a response marked as success may carry a
+                // confirmation text.
+                if (rongData == null) {
+                    showMessageDialog("扫码获取失败");
+                    return;
+                }
                 String im_targetUserId = rongData.optString("rong_id");
                 String im_targetUserName = rongData.optString("rong_name");
                 String im_targetUserHead = rongData.optString("rong_image");
